The tracker tests can only check beacons loosely. Waiting for beacons checks "at least N", so a test cannot tell one click sending one beacon apart from it sending two. When a wait times out, the failure says only "timed out waiting for N beacons", with nothing about what actually arrived. Parsing a beacon's query keeps only the last value of a repeated key, so duplicated parameters go unnoticed.

The shared test support should let tests pin an exact beacon count and see every value of a repeated parameter. Failed beacon waits should show the beacons received so far. Existing helpers must keep their current results and messages.

Today the beacon side of the test support has three pieces. `await` polls a condition every 50 ms for up to 100 tries and then calls `fail("timed out waiting for " + what)`. `awaitBeacons` builds on it with the condition `server.beacons().size() >= count` and returns the list. Its own comment admits that the list may hold more than `count`. `params` splits a raw query on '&', skips parts where `eq > 0` is false, and puts each decoded value into a `HashMap`, so a later value for the same key overwrites the earlier one.

Each of these has a gap that matters for a click tracker. The most important question about codeless click tracking is often "exactly how many beacons did this click produce". A listener registered twice, or a click reported both by the view and by an overlay, would show up as an extra beacon. With only an "at least" wait, a test can assert `size() == 1` right after `awaitBeacons(server, 1)` returns, but that is racy. A second beacon sent a few milliseconds later would arrive after the assertion and the test would pass anyway. So I want a wait for an exact count that keeps watching for a quiet period after the count is reached, and fails if anything more arrives.

The second gap is diagnosis. When `awaitBeacons(server, 2)` times out because only one beacon came, the message today is "timed out waiting for 2 beacons". The test output gives no hint whether zero or one arrived, or what the one that did arrive contained. I want the failure to carry a description of the received beacons. The simplest general way is an overload of `await` that takes a `Supplier<String>` of extra detail, read only at the moment of failing. The existing two-argument `await` delegates with a supplier that returns null, and a null detail adds nothing. Every current caller therefore gets exactly the same message text as before. `awaitBeacons` switches to the overload and passes a description of `server.beacons()`.

I considered building the description inside `awaitBeacons` alone, without touching `await`. But `await` is the one place that owns the timeout and the `fail` call. Threading the detail through it keeps the "timed out waiting for ..." wording in a single spot. Other tests can also use the overload for their own state, for example overlay counts. A supplier rather than a precomputed string matters because the interesting state is the state at timeout, not at the start of the wait.

For the exact count I add `awaitExactBeacons(server, count, quietMs)`. It first calls `awaitBeacons(server, count)`, so a shortfall fails with the new detailed message. Then it loops. It reads `server.beacons()` and fails with "expected exactly N beacons; received ..." if the size differs from `count`, and returns once `System.currentTimeMillis()` reaches the deadline, sleeping 50 ms between checks like `await` does. If `awaitBeacons` already returns more than `count`, the first check fails immediately. A `quietMs` of zero or less still performs one check, which is the same as the racy assertion but at least reports the contents. The method returns a copy in an `ArrayList`, so the caller holds a stable snapshot even if the server's list keeps changing. The server probably appends from its own thread, so the description helper reads by index with `size()` and `get(i)` rather than through an iterator. Whether `beacons()` already returns a copy still has to be checked, but indexed reads are safe either way.

The description helper renders "received K:" followed by one line per beacon with its index, such as "  [0] " and the beacon text. With one beacon present and a wait for two, the old failure reads "timed out waiting for 2 beacons". The new one reads "timed out waiting for 2 beacons; received 1:" followed by a line with "[0]" and that beacon.

The third gap is repeated keys. `params("a=1&b=2&a=3")` gives a → "3" and b → "2", and the "1" is gone. A test that wants to prove the tracker does not send a parameter twice cannot do it with this map. I add `paramValues`, which keeps every value per key in order of appearance, in a `LinkedHashMap` so keys stay in first-seen order. For that input it gives a → ["1", "3"] and b → ["2"].

`params` is then defined on top of `paramValues`. It takes the last value of each list, which is exactly "the later value wins", and still returns a `HashMap`. The skip rule `eq > 0` moves into `paramValues` unchanged. Parts with no '=' and parts with an empty key, like the piece before a leading '&', are still dropped. Decoding still goes through `URLDecoder.decode` with UTF-8, so a malformed escape throws the same exception as before. For "a=1&b=x%20y", `params` still gives a → "1" and b → "x y". `paramValues` gives a → ["1"] and b → ["x y"]. Existing users of `params` see no difference.

The file header comment lists the helpers that read the server, so it has to name the new ones and mention the detailed timeout message. The comments in `params` about splitting and skipping move with the code into `paramValues`. `params` keeps a short note that the later value wins and where to find all values. The new imports are `ArrayList`, `LinkedHashMap` and `java.util.function.Supplier`. Nothing new from JUnit is needed, since `fail` is already imported.

Tests of these helpers should pin down a few things. The two-argument `await` still fails with exactly "timed out waiting for X". `awaitExactBeacons` fails when a second beacon arrives inside the quiet period and returns the list when none does. `params` and `paramValues` agree on the last value of every key and on skipping "flag" and leading-'&' parts. In the click tests themselves, one `performClick` on the "Pay" button from `showPage` should be checkable with `awaitExactBeacons(server, 1, ...)`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tracker tests. resetSdk clears singleton state and showPage builds a page
- * whose views report their clicks to the tracker. await, awaitBeacons and params then read what
- * the tracking server received.
+ * whose views report their clicks to the tracker. await, awaitBeacons, awaitExactBeacons, params
+ * and paramValues then read what the tracking server received; a timed-out beacon wait reports
+ * the beacons that had arrived so far.
  */
 package com.alnonia.tracker;
 
@@ -16,10 +17,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
@@ -72,28 +76,83 @@
      * Polls every 50 ms for up to 100 tries, about 5 seconds, then fails with the description.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like the two-argument await, but on timeout the failure message also carries the text from
+     * detail, read at the moment of failing. A null detail adds nothing to the message.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        String extra = detail.get();
+        fail("timed out waiting for " + what + (extra == null ? "" : "; " + extra));
     }
 
     static List<String> awaitBeacons(TrackingServer server, int count) throws InterruptedException {
-        // Waits for at least count beacons; the returned list may hold more.
-        await(count + " beacons", () -> server.beacons().size() >= count);
+        // Waits for at least count beacons; the returned list may hold more. On timeout the
+        // message lists the beacons that did arrive.
+        await(count + " beacons", () -> server.beacons().size() >= count, () -> describe(server.beacons()));
         return server.beacons();
+    }
+
+    /**
+     * Waits for count beacons, then keeps watching for quietMs and fails if the number of beacons
+     * is or becomes anything other than count. Returns a snapshot of exactly count beacons.
+     */
+    static List<String> awaitExactBeacons(TrackingServer server, int count, long quietMs)
+            throws InterruptedException {
+        awaitBeacons(server, count);
+        long deadline = System.currentTimeMillis() + quietMs;
+        while (true) {
+            List<String> beacons = server.beacons();
+            if (beacons.size() != count) {
+                fail("expected exactly " + count + " beacons; " + describe(beacons));
+            }
+            if (System.currentTimeMillis() >= deadline) return new ArrayList<>(beacons);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Renders received beacons for failure messages, one per line with its index. */
+    private static String describe(List<String> beacons) {
+        int size = beacons.size();
+        StringBuilder text = new StringBuilder("received " + size + ":");
+        for (int i = 0; i < size; i++) {
+            text.append("\n  [").append(i).append("] ").append(beacons.get(i));
+        }
+        return text.toString();
     }
 
     static Map<String, String> params(String rawQuery) {
         Map<String, String> map = new HashMap<>();
-        // Splits the raw query on '&'. For example, "a=1&b=x%20y" gives a → "1" and b → "x y".
+        // For example, "a=1&b=x%20y" gives a → "1" and b → "x y". For a repeated key, the later
+        // value wins; paramValues keeps them all.
+        for (Map.Entry<String, List<String>> entry : paramValues(rawQuery).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Parses a raw query like params, but keeps every value of a repeated key in the order the
+     * values appear, with keys in first-seen order. "a=1&b=2&a=3" gives a → [1, 3] and b → [2].
+     */
+    static Map<String, List<String>> paramValues(String rawQuery) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        // Splits the raw query on '&'.
         for (String part : rawQuery.split("&")) {
             int eq = part.indexOf('=');
             // eq > 0 skips parts with no '=' and parts with an empty key, such as the empty piece
-            // before a leading '&'. For a repeated key, the later value wins.
+            // before a leading '&'.
             if (eq > 0) {
-                map.put(part.substring(0, eq), URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8));
+                map.computeIfAbsent(part.substring(0, eq), key -> new ArrayList<>())
+                        .add(URLDecoder.decode(part.substring(eq + 1), StandardCharsets.UTF_8));
             }
         }
         return map;
